The scrolling test on the More page claims to check that rows are bound again as the list scrolls, but it only looks at the row once, after the last rebind. That rebind lands on position 0, the same position the row was first built for. An adapter that reuses a recycled row without rebinding it would still show "Audio" and pass. The test should fail whenever a reused row shows stale text or a stale icon.

Today rowsAreBoundAgainAsTheListScrolls builds row 0 with a null convert view, then hands that same view back to getView 600 times for positions i % 10. It asserts once, at the end, that the row reads "Audio". The row started out as Audio, and the loop ends on position 0 again, so the assertion cannot tell a correct adapter from one that returns the convert view untouched. Take the final pass, i = 600, position 0. The present lines expect "Audio", and a non-rebinding adapter also leaves "Audio" there. Now take i = 1, position 1. A correct adapter shows "Events", but a stale one still shows "Audio", and nothing checks it. The test names a behaviour it does not pin down.

I could hard-code the expected name for every position. The file only establishes three of them, though: "Audio" at 0, "Radio" at 9, and "Events" at 1, the widget with view "6" that the hidden-widget case shows first. Guessing the other seven from the sample data would make the test brittle. A better reference is the adapter itself. On each step I bind a fresh row for the same position with a null convert view, then compare the recycled row with it. That catches any divergence between a fresh bind and a reused bind, on every one of the 600 steps, without assuming the data. I compare the icon too, by the drawable resource it was created from, the same way the first test checks tab_5_dark. A recycled row with the right text but a leftover image is the same class of bug.

The fresh comparison alone would still pass if the adapter ignored position entirely and always showed one widget. To keep the test honest about that, I also rebind the recycled row once more to position 1 after the loop and assert it reads "Events". That fixed value differs from "Audio", so a row that never changes cannot pass. The final "Audio" assertion stays as it is, so its comment about 600 % 10 = 0 remains true. I add a line saying what the extra check is for.

To avoid repeating the shadow drawable lookup inside the loop, I add a small private helper next to widgets() that returns the created-from resource id of a row's widget_image. It uses only shadowOf, ImageView, View and R, which the file already imports, so no new import is needed. The first test keeps its inline lookup, because none of its checks change.

Each assertion in the loop carries a message naming the position and the rebind count. A failure then says which step went stale, for example "text at position 3 after 13 rebinds", instead of only a bare mismatch. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -37,6 +37,11 @@
 		return (ListView) more.findViewById(R.id.list4);
 	}
 
+	/** The drawable resource the row's widget icon was created from. */
+	private static int iconResource(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.widget_image)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsTheWidgetsPastTheFourthAndOpensOneInTheFifthTab() {
 		ViewMoreActivity more = more();
@@ -73,11 +78,21 @@
 	public void rowsAreBoundAgainAsTheListScrolls() {
 		ListView list = widgets(more());
 		View row = list.getAdapter().getView(0, null, list);
+		// Every rebind must show what a freshly built row for the same position shows, so a
+		// recycled row that keeps its old text or icon fails at the step where it goes stale.
 		// 600 rebinds over ten positions end at 600 % 10 = 0, so the row must show Audio again.
 		for (int i = 1; i <= 600; i++) {
-			row = list.getAdapter().getView(i % 10, row, list);
+			int position = i % 10;
+			View fresh = list.getAdapter().getView(position, null, list);
+			row = list.getAdapter().getView(position, row, list);
+			assertEquals("text at position " + position + " after " + i + " rebinds",
+					text(fresh, R.id.widget_text), text(row, R.id.widget_text));
+			assertEquals("icon at position " + position + " after " + i + " rebinds",
+					iconResource(fresh), iconResource(row));
 		}
 		assertEquals("Audio", text(row, R.id.widget_text));
+		// Rebinding the same row to position 1 must replace Audio with Events.
+		assertEquals("Events", text(list.getAdapter().getView(1, row, list), R.id.widget_text));
 	}
 
 	@Test
